When the network is unavailable, the payment web view handles it badly. If the device is offline when the view opens, it shows a toast and then an empty screen with nothing to do but press Back. If the network drops while a page is loading, the view closes by itself without reporting a pay result.

In both cases the user should be told the network is unavailable and be able either to try the same page again or to close the view. Closing should report the same result that Back would report.

Today `showWebView` starts with a network check. If `DeviceUtils.isNetworkAvailable(this)` is false, it shows the toast "网络不可用，请检查网络状态" and returns. This happens before `payUrl` is set, before JavaScript is enabled, and before the bridge and both clients are installed. The activity then stays up with a blank web view. It has no loaded page and no way to load one, because the only call to `showWebView` is the one in `onCreate`. The user can only press Back. On a pay view, Back reports 104 because `mPayStatus` is still false.

The second offline path is `onReceivedError`. When a main-frame load fails and the network is down, it shows the same toast and calls `finish()` directly. `finish()` does not set a result, so the caller gets no result code. That holds even on a pay view, where Back would have reported 103 or 104. So the same situation, losing the network during payment, reports a pay result through Back but none through an automatic close. Neither path lets the user recover once the connection returns, short of reopening the page from the game.

What I want is one recovery path used by both situations. A dialog says the network is unavailable and offers "重试" and "关闭". Retry loads the page that could not be loaded. Close behaves exactly like Back, so `onBackPressed` decides the result as it already does. A pay view reports 103 if the page already called `chargeDone(true)` and 104 otherwise, and any other view finishes without setting a result.

To make retry possible, the set-up part of `showWebView` has to run even when offline. I move the network check out of `showWebView` into a small `loadPage(url)` helper. The helper either calls `webView.loadUrl(url)` or, when offline, shows the dialog for that url. `showWebView` now always stores `payUrl`, applies the settings, adds the TalraLor bridge and installs the clients, and only its final load goes through `loadPage`. A retry then only needs to call `loadPage` again. The comment that explained the early return becomes false, so I replace it with one that says the clients are installed even when offline.

I considered keeping the early return and having retry call `showWebView` again. But each call would add the JavaScript interface again and build new client instances, and it would also reset `payUrl`. That value decides which host stays inside the view, so it should be fixed by the first page. Splitting set-up from loading is cleaner and keeps `payUrl` meaning what its comment says.

In `onReceivedError` the offline branch now calls `showNetworkErrorDialog` with `failingUrl` instead of toasting and finishing. Retrying the failing URL rather than `payUrl` matters when the user has already moved to a later page on the same host: the retry lands where they were, not back at the start of the flow. The deprecated `onReceivedError` overload is only called for main-frame failures, so `failingUrl` should be a page rather than a subresource. I still fall back to `payUrl` if it comes through null. When the network is up, the branch is untouched and the error page stays showing, as the comment there says. I reword that comment, because errors no longer close the activity.

The catch block in `shouldOverrideUrlLoading` reloads `payUrl` after an external launch fails. It now goes through `loadPage` as well. If the device is offline at that moment, the user gets the retry dialog instead of a WebView error followed by the error handler. The same-host `view.loadUrl(url)` branch stays a plain load. If it fails offline, `onReceivedError` catches it and shows the dialog anyway.

The dialog itself needs some care. It is not cancelable, so Back or an outside touch cannot dismiss it and leave the user back on a blank screen. The user has to choose retry or close. Only one dialog may be up at a time, because `onReceivedError` and `loadPage` could both try to show one. For that I keep it in a `networkDialog` field and return early if it is already showing or the activity is finishing.

There is a subtlety with retrying while still offline. AlertDialog runs the button listener first and dismisses the dialog afterwards. During the listener, `isShowing()` is still true. A `loadPage` that finds the network still down would therefore hit the guard and show nothing, and then the old dialog would disappear, leaving a blank view again. So both listeners call `dialog.dismiss()` first. On the UI thread that dismissal is immediate, so the guard sees no showing dialog and a fresh one can appear. The later automatic dismiss acts on the old dialog object, so it cannot touch the new one.

Close calls `onBackPressed()` rather than `finish()` so the pay result logic lives in one place. This does change what a caller sees in one case. A pay view that used to be auto-closed by a no-network load error returned no result. Now, once the user taps close, it returns 104, or 103 after `chargeDone(true)`. I think this is the intended behaviour, since it matches Back and a pay caller gets a definite answer. Non-pay views still finish without a result. `PopupManager.paying` is still cleared, because `onBackPressed` ends in `finish()`. The comment in `finish()` lists load errors with no network as a path through it. Now that path is the dialog's close button, so I update the comment.

I also add `onDestroy` to dismiss a dialog that is still showing, because an AlertDialog left up when its activity is destroyed leaks its window. I leave `progressDlg` alone. Its handling is outside this change, and `onReceivedError` already removes it before the dialog is shown.

Two examples. First, the activity opens with tag "pay" while offline. Today the toast appears, the screen stays blank, and Back gives 104. With the change, the dialog appears over a configured but empty web view. If the user enables Wi-Fi and taps retry, the pay url loads normally. If they tap close, the result is 104 and the activity finishes. Second, the network drops while a same-host page is loading on a pay view after `chargeDone(true)`. Today the activity finishes with no result. With the change, the dialog offers a retry of that failing page, and close yields 103.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog texts stay in the file's existing style of inline Chinese strings, and the message reuses the exact text the toasts used.

A test should pin down several things. Starting offline shows the dialog, and retry after connectivity returns loads the original url. Repeated retries while still offline always leave exactly one dialog showing. Close on a pay view yields 104, or 103 after `chargeDone(true)`, and close on a non-pay view sets no result. An online load error shows neither the dialog nor a close. A failed external launch while offline ends in the dialog for `payUrl`.

@@ -8,9 +8,11 @@
 package app.yx3x.com.sdk.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -49,14 +51,15 @@
      * reloaded after a failed external launch.
      */
     private String payUrl ;
+    /**
+     * Dialog offering to retry or close when a page cannot be loaded for lack of network. At most
+     * one is shown at a time.
+     */
+    private AlertDialog networkDialog;
 
     private void showWebView(String url) {
-        // Returning here skips setting payUrl and installing the clients, so nothing is loaded.
-        if (!DeviceUtils.isNetworkAvailable(this)) {
-            ToastUtil.show(this, "网络不可用，请检查网络状态");
-            return;
-        }
-
+        // The settings and clients are installed even when offline, so a later retry only has to
+        // load the page.
         payUrl = url ;
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -100,11 +103,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 removeProgressDialog();
-                // Load errors close the activity only when the network is down; other errors leave
-                // the error page showing.
+                // Load errors offer a retry only when the network is down; other errors leave the
+                // error page showing.
                 if (!DeviceUtils.isNetworkAvailable(getBaseContext())) {
-                    ToastUtil.show(getBaseContext(), "网络不可用，请检查网络状态");
-                    finish();
+                    showNetworkErrorDialog(failingUrl != null ? failingUrl : payUrl);
                 }
             }
 
@@ -124,7 +126,7 @@
                         startActivity(intent);
                     } catch (Exception e) {
                         ToastUtil.show(getBaseContext(), "使用微信支付必须安装微信APP");
-                        webView.loadUrl(payUrl);
+                        loadPage(payUrl);
                         CrashReport.postCatchedException(e);
                     }
                 }
@@ -133,7 +135,49 @@
                 return true;
             }
         });
+        loadPage(url);
+    }
+
+    /**
+     * Loads the given page, or offers a retry instead when the network is unavailable.
+     */
+    private void loadPage(String url) {
+        if (!DeviceUtils.isNetworkAvailable(this)) {
+            showNetworkErrorDialog(url);
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user the network is unavailable and lets them retry the given page or close the
+     * view. Closing behaves like Back, so a pay view still reports its result.
+     */
+    private void showNetworkErrorDialog(final String url) {
+        if (isFinishing() || (networkDialog != null && networkDialog.isShowing())) {
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(this)
+                .setMessage("网络不可用，请检查网络状态")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss now rather than after this callback, so a retry that fails
+                        // again can show a fresh dialog.
+                        dialog.dismiss();
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        networkDialog.show();
     }
 
     /**
@@ -252,10 +296,19 @@
 
     @Override
     public void finish() {
-        // Bridge calls, Back, and load errors with no network all pass through here, so the flag
-        // is cleared however the page closes.
+        // Bridge calls, Back, and the close button of the network dialog all pass through here, so
+        // the flag is cleared however the page closes.
         PopupManager.paying = false;
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
